The sender label and gift message of a crit award reach the gift banner exactly as stored, so a line break inside either one can split a banner row or push text out of it. Both should read as one line without blanks at the ends. An unset label or message should read as it does today.

Right now getLabelText hands back the stored labelText untouched, and getMessage only replaces null with an empty string. The gift banner puts the label straight into a text view, and appends the message to a "sent" phrase after trimming its ends. That trim does nothing for a break in the middle, and the label gets no trimming at all. These texts probably carry names or wording typed by people, so a stray break is plausible, and a small banner row has little room for a second line.

I want to tidy the text in the two getters. Doing it in the view would mean repeating the rule for each text there, and doing it when the values are set would lose the stored text and miss any code that writes the fields directly, since labelText and message are probably open to that. A small private helper shared by both getters keeps the rule identical. It replaces each line break, together with the whitespace around it, with one space, then trims the ends. I leave ordinary double spaces inside a line alone, because someone may have typed them on purpose.

Take a label of "Anna\nLee": today it comes back with the break, and with the new lines it comes back as "Anna Lee". A message of " Rose \r\n\r\n x5 " comes back whole today and becomes "Rose x5", because a run of breaks and blanks counts as one match. A plain "Rose" is the same before and after.

A null label must stay null and a null message must stay an empty string, so the null checks sit ahead of the helper. One visible difference beyond breaks is that a label padded with spaces now loses that padding. Code that reads the fields directly still gets the raw text. A test should pin down both examples, both null cases, a text made only of breaks, which becomes empty, and an inner double space that survives.

@@ -165,7 +165,8 @@
     }
 
     public String getLabelText() {
-        return labelText;
+        // Display text, kept to one line; an unset label stays null.
+        return labelText == null ? null : toSingleLine(labelText);
     }
 
     public String getBoxName() {
@@ -174,7 +175,18 @@
 
     public String getMessage() {
         // Never returns null; an unset message reads as an empty string.
-        return message == null ? "" : message;
+        // Line breaks are folded so that the text fits one banner row.
+        return message == null ? "" : toSingleLine(message);
+    }
+
+    /**
+     * Turns each run of line breaks, with the whitespace around it, into one space and trims the
+     * ends: "Anna\nLee" gives "Anna Lee". Other spacing inside the text is kept.
+     */
+    private static String toSingleLine(String text) {
+        // A text made only of line breaks and blanks becomes an empty string.
+        String singleLine = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return singleLine.trim();
     }
 
     public CritGiftInfo getInfo() {
